When an option badge shows the wrong color or an option picture never appears, nothing in the log says why. A badge whose background is missing is left uncolored without any trace. A badge with an unexpected background type crashes with a bare cast error that names no row. An option marked as an image but carrying no URL is handed to the image loader as it is. Outside see mode, each redraw quietly overwrites an option's stored selection with the ListView's checked state. Row rendering and these color decisions should leave useful traces, with the noisy per-row detail off by default, and behaviour should stay the same.

The adapter renders one row per answer option. For each call, getView inflates a fresh row, sets the badge letter from getName(), and then chooses between text and image. If the description contains IMG_OPTION_ID, the marker is stripped and the rest is passed to Glide. Otherwise the description is shown as text. Last, updateBackground tints the badge's GradientDrawable. In see mode it uses the option's stored selected flag. Otherwise it uses lv.isItemChecked(position) and then writes that checked state back into the option with setSelected. None of these steps records anything, so when a screen looks wrong there is nothing to go on.

Several paths in updateBackground fail silently or give an unhelpful failure. If tvSelect.getBackground() returns null, the cast gives null, the mGrad != null check skips the tint, and the badge keeps whatever color the layout gave it. If the background is some other drawable type, the cast throws a ClassCastException that says nothing about the position or the class actually found. I want both cases reported with the position. The null case gets a warning, and the wrong-type case gets an error that names the real drawable class. The cast itself stays as it is, so the exception still happens where it does today. The log line just comes before it.

The image branch has a gap of its own. A description that is exactly the marker, "JX-IMG-", gives imgurl equal to the empty string. With the present lines, the empty string is not equal to the fresh view's tag, so Glide is asked to load "" and the ImageView is made visible with nothing in it. The row then shows a blank picture and no text. I do not want to change what gets loaded, because that would be a behaviour change. A warning naming the position and option name is enough to find the bad data.

The description itself can also be null, and then display_html.indexOf throws a NullPointerException before anything else happens. Guarding against that would change behaviour, and that is out of scope here. Instead I log an error naming the position and option name just before the dereference, so the crash that follows can be tied to a specific option.

The write-back outside see mode is the subtlest part. _option.setSelected(checked) runs on every redraw. So any selection that was stored on the bean, for example restored from an earlier answer, is replaced by whatever the ListView reports as checked at that moment. When a restored answer seems to vanish, the useful fact is what the flag was before the write and what it became. I log that pair at debug level, together with the resulting color decision. In see mode I log the stored flag that drove the color, so both branches can be compared in the same trace.

Per-row output is noisy, since getView runs for every visible row on every layout pass. So I gate the debug lines on Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on with a system property for the tag. I keep the tag at 22 characters, under the old 23-character limit for isLoggable. Warnings and errors always log, because they mark data or layout problems and not routine flow. I put the check in a small private static helper, so every debug line is wrapped the same way and the string building is skipped when debug is off. That matters for the write-back line. It calls _option.getSelected() inside the string concatenation, and I don't want that call made on every redraw when nobody is watching. Because the value goes straight into string concatenation and is never compared, it also cannot unbox a null if the getter returns a wrapper type.

I also add a little context at construction. The constructor logs how many options arrived and what see mode is at that moment. It warns when the options list is null, because getCount will then throw, and when the ListView is null, because isItemChecked will then throw outside see mode. QuestionItemFragment builds the adapter from exerciseQuestionBean.getQuestionOptions() and lvOptions, so these warnings point straight at that call site if either is missing. The constructor's signature and assignments stay exactly as they are.

I considered hooking a Glide request listener to report failed image loads. The listener interface and its callback signatures differ between Glide versions, though, and the file only uses the plain with/load/into chain. I would rather not tie the adapter to one version's API. Logging the URL being requested at debug level already shows what was asked for. A failed network load is better diagnosed from Glide's own logging.

There is a related oddity I leave alone. The image branch compares imgurl with ivContent.getTag() but stores the URL under the R.id.iv_content key. It also runs on a freshly inflated view, where the plain tag is always null. So the load branch is effectively taken every time. The new debug line makes that visible, one "loading image" line per call, which is useful evidence if someone later reworks view recycling. Changing the comparison is not a logging concern, so it stays as it is, and the comment above it stays true.

Here are two examples. First, an option named "B" whose description is "JX-IMG-", on position 1. Today the row hides the text, calls Glide with "", and shows an empty image with no message. With the new lines, the same calls happen, and a warning says that position 1 (B) has an image marker but no URL. Second, an option at position 0 whose bean says selected true, shown outside see mode while the ListView has nothing checked. Today the badge turns color_exec_notctrl and the flag silently becomes false. With debug enabled, the log shows position 0 checked false and selected going from true to false. The color and the write are the same as before.

The only new imports are android.util.Log and android.graphics.drawable.Drawable. Drawable holds the background before the type check, so getBackground() is called once, as it is now. Nothing public changes. IMG_OPTION_ID, the constructor, and updateBackground keep their signatures. TAG and the helper are private.

A test should pin down the cases where behaviour must not move. A null background still leaves the badge untinted and does not throw. A non-gradient background still throws ClassCastException. An empty image URL still makes the ImageView visible and the text view gone. The selected flag still equals isItemChecked after updateBackground outside see mode. Checking the log lines themselves is possible with a Robolectric shadow log, but the main thing to guard is that the logging adds no new exceptions when debug is on. That covers options whose getSelected() returns null and a position whose name is null.

@@ -9,7 +9,9 @@
 package com.garsaro.ykt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,29 @@
     public static String IMG_OPTION_ID="JX-IMG-";
     private boolean bShowImgMode;
     private ListView lv;
+    private static final String TAG = "ExerciseOptionsAdapter";
 
     public ExerciseOptionsListAdapter(Context context,
                                       List<ExerciseQuestionOptionBean> options,ListView lv) {
         mContext = context;
         this.options = options;
         this.lv = lv;
+        if (options == null) {
+            Log.w(TAG, "created with null options list; getCount will fail");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "created with " + options.size() + " options, seeMode="
+                    + ExerciseActivity.getSeeMode());
+        }
+        if (lv == null) {
+            Log.w(TAG, "created without ListView; checked state cannot be read outside see mode");
+        }
+    }
+
+    /**
+     * Per-row logging is verbose, so it is only written when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -91,16 +110,27 @@
         tvSelect.setText(options.get(position).getName());
 
         String display_html = options.get(position).getDescription();
+        if (display_html == null) {
+            Log.e(TAG, "option at position " + position + " (" + options.get(position).getName()
+                    + ") has no description");
+        }
         //如果是图片模式，那么不显示选项测说明，显示图片
         int nImgPos = display_html.indexOf(IMG_OPTION_ID);
         if(nImgPos != -1){
             bShowImgMode = true;
             tvContent.setVisibility(View.GONE);
             String imgurl = display_html.replace(IMG_OPTION_ID,"");
+            if (imgurl.trim().isEmpty()) {
+                Log.w(TAG, "option at position " + position + " (" + options.get(position).getName()
+                        + ") has an image marker but no image url");
+            }
             // The URL is compared with the view's plain tag, while the loaded URL is stored under
             // the iv_content key.
             if (!imgurl.equals(ivContent.getTag())) {
                 ivContent.setTag(null);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "position " + position + ": loading image " + imgurl);
+                }
                 Glide.with(mContext).load(imgurl).into(ivContent);
                 ivContent.setTag(R.id.iv_content, imgurl);
             }
@@ -108,6 +138,9 @@
         }else {
             //显示选项说明
             bShowImgMode = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + ": text option, " + display_html.length() + " chars");
+            }
             tvContent.setText(display_html);
             tvContent.setVisibility(View.VISIBLE);
             ivContent.setVisibility(View.GONE);
@@ -119,8 +152,15 @@
     //============ Update Select Fill Color =======
     public void updateBackground(int position,View convertView){
         // The cast throws ClassCastException if the badge background is not a GradientDrawable; a
-        // missing background gives null and skips the coloring.
-        GradientDrawable mGrad = (GradientDrawable)tvSelect.getBackground();
+        // missing background gives null and skips the coloring. Both cases are logged first.
+        Drawable background = tvSelect.getBackground();
+        if (background == null) {
+            Log.w(TAG, "option badge at position " + position + " has no background; color not applied");
+        } else if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "option badge at position " + position + " has background "
+                    + background.getClass().getName() + ", expected GradientDrawable");
+        }
+        GradientDrawable mGrad = (GradientDrawable)background;
 
         int mColor;
         //获取当前选项的答案
@@ -131,6 +171,10 @@
             mColor = (_option.getSelected())
                             ? mContext.getResources().getColor(R.color.color_exec_select)
                             : mContext.getResources().getColor(R.color.color_exec_notctrl);
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + ": see mode, stored selected="
+                        + _option.getSelected());
+            }
         }else{
             //正常做题---
             //获取当前选中颜色，因为当前颜色会随着用户选择动态改变的
@@ -141,6 +185,10 @@
 
             // The checked state is written back to the option, so its selected flag matches the
             // ListView after each redraw.
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + ": checked=" + checked
+                        + ", selected " + _option.getSelected() + " -> " + checked);
+            }
             _option.setSelected(checked);
         }
 
